The top-up tests barely check which number receives the money. Only one case reads the balance of a second number. The scanned voucher, the refused codes and the online payment look at the signed-in number alone, so an amount that also lands on the other account goes unnoticed. No case scans a voucher for another number, tries one number's used card on the other, or corrects a short code for another number. The history is checked with a single top-up. Every balance check should cover both numbers, and these missing cases should exist, because crediting the wrong number costs a customer money.

The property that matters most on this screen is that the amount reaches the number in the number field and no other. The balance checks at the end of the cases only partly test that. After the scanned voucher, the used and short codes, and both online payment attempts, the test reads `balanceOf(NUMBER)` and nothing else. Only the first voucher case also reads `balanceOf(OTHER)`, and it does so once, at its end.

The scanned voucher shows the gap with values. The signed-in number starts at 5,000 Ks and `CARD_1000` takes it to 6,000, so `assertEquals(6000.0, balanceOf(NUMBER), 0.0)` holds. Suppose a fault credits the second number as well, so that both accounts hold 6,000. The present line still passes. With both balances compared, the expected pair is 6000.0 and 5000.0, the actual pair is 6000.0 and 6000.0, and the case fails.

The online payment has the same weakness. After the paid attempt the signed-in number has to hold 8000.0, and that is the only figure read. After the unpaid attempt only the 5000.0 of the signed-in number is read. An amount that reached the other account in either attempt would go unnoticed. Expecting 5000.0 for the other number at both points closes that gap without touching how the payment is driven.

I put the comparison into one helper, `assertBalances(own, other)`, instead of adding a second `assertEquals` beside each existing one. Two separate assertions stop at the first mismatch, so a misdirected amount would show only that one balance is off. Comparing two maps keyed by number prints both balances together, which tells a missing credit from a misplaced one. Both parameters are required, so whoever writes a new case has to decide what the other account should hold.

The comparison stays as strict as before. The present checks use a delta of 0.0, and map equality on `Double` values is exact as well, so a balance of 6000.5 fails either way. No figure expected today changes. The first voucher case still ends with 8,000 on the other number and 6,000 on the signed-in one, and it gains a check in the middle that the other number is still at 5,000 after the first card.

The starting balance of the second number deserves care. It is never signed in, yet the first case expects exactly 8,000 after a 3,000 card, so its account opens at 5,000. What I infer is that the account stub gives the same figure when asked before any top-up has touched that number. That is probably so, but it has to be confirmed when the tests run, because `balanceOf` throws if the reply carries no balance. I state the opening figure in the comment on `OTHER`, since several checks now depend on it.

The next gap is the scan. The only scanned case leaves the number field alone, so it cannot show whether a typed number survives the trip to the scanner and back. If returning from the scanner reset the field to the signed-in number, the money would go to the wrong account without any warning. The new case types the other number first, scans the card, and waits until the fields hold both the card number and the other number. It then expects 5,000 on the signed-in number and 6,000 on the other.

For that wait I want the content of the editable fields, not any text on the screen. The existing scan case already reads `SemanticsProperties.EditableText` inline for this purpose. I move that expression into `fieldTexts`, which returns the whole text of each editable field, and both scan cases use it. Membership in that list is still an exact match, so a field holding "Voucher " followed by the card number does not satisfy the wait.

The used-code case sends the same card twice for the same number. A refusal there does not show that a card is spent for everyone, because a check made per number would give the same message. The new case spends `CARD_1000` on the other number, then tries it on the signed-in one and expects the existing "already been used" message. Balances must read 5,000 and 6,000 both before and after the refusal. A fresh `CARD_3000` then brings the signed-in number to 8,000, so the refusal has not blocked the next valid card.

The short code needs a follow-up too. Today the five-digit code ends the case, so nothing shows what happens to a typed number when the user corrects the code. The new case enters "12345" for the other number, checks the same toast, and expects both balances to stay at 5,000. It then enters the full card through `topUp`, which does not touch the number field. The 3,000 has to reach the other number, which only happens if the field still holds it.

Several cases now name a number and then send a code, so a small `topUpFor` does both steps. I leave `topUp` as it is, because typing only the code is exactly what the short-code correction relies on. For success I wait on the sentence that names the amount and the number, the same wording the first case already uses for the 3,000 card. That is more telling than "Top up successful", which says nothing about the recipient.

The history has a similar blind spot. With one entry in the list, a receipt that always showed the latest top-up would pass. The new case makes two top-ups, 1,000 for the signed-in number and 3,000 for the other, and opens both receipts. The first must show the signed-in number and not the other one. The second must show the other number and 3000 Ks, and must not show 1000 Ks. I put these conditions in waits because the previous page may still be composed briefly while navigation settles.

Three history visits and three receipt openings would repeat the same waits, so I give each its own helper. `awaitHistory` keeps the drawing step, because the list is lazy and its rows appear only after a layout pass, and it keeps the comment that says so. It takes the screenshot name and the amounts that must be listed. The existing history case keeps its destination checks, its texts and its failure messages, and it gains a balance check after the top-up.

I considered an online payment for the other number as well and leave it out. The payment cases drive a different part of the page, and nothing in them shows that the number field applies there, so a case would rest on a guess about intended behaviour. Checking that the other balance does not move is safe either way. The remaining risk is in the new voucher cases: they assume a typed number stays in place across the scanner and the toast. If one of them fails on that point, the screen has a real fault worth fixing, and the expectation should not be relaxed.

@@ -48,6 +48,8 @@
  * A voucher top-up from the home's "Top up" (for the signed-in number or another
  * one, typed or scanned with the Scan button), the code's answers to a used or short code, an online
  * payment (T Pay) left unpaid and then paid, and the top-up history with an entry's receipt.
+ * Every check of the balances takes both numbers, so an amount credited to the wrong one fails even
+ * when the screen reports success.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,7 +58,8 @@
         const val NUMBER = "09791234567"
         /**
          * A second number, topped up instead of the signed-in one to show that only its balance
-         * changes.
+         * changes. It is never signed in; the backend opens its account at 5,000 Ks, the same
+         * figure the signed-in number starts from.
          */
         const val OTHER = "09781234567"
         // scratch cards the stand-in backend knows (stubs/backend/server.py VOUCHERS)
@@ -95,6 +98,13 @@
      */
     private fun balanceOf(number: String) =
         Regex("\"balance\": ([0-9.]+)").find(backend.get("/_stub/account?msisdn=$number"))!!.groupValues[1].toDouble()
+
+    /**
+     * Checks the balances of both numbers at once. A failure prints the two of them together, so it
+     * shows whether an amount is missing or has gone to the wrong number.
+     */
+    private fun assertBalances(own: Double, other: Double) =
+        assertEquals(mapOf(NUMBER to own, OTHER to other), mapOf(NUMBER to balanceOf(NUMBER), OTHER to balanceOf(OTHER)))
 
     /** The dashboard, then its "Top up" service. */
     private fun openTopUp(): AtomDashboardHostActivity {
@@ -113,6 +123,23 @@
         val node = Ui.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         node.config[SemanticsActions.OnClick].action!!()
     }
+
+    /**
+     * Names the number first, then sends the code. The signed-in number is named this way too once
+     * another one has been typed.
+     */
+    private fun topUpFor(activity: Activity, number: String, code: String) {
+        Ui.type(activity, "topUpNumber", number)
+        topUp(activity, code)
+    }
+
+    /** Waits for the success message that names both the amount and the number it went to. */
+    private fun awaitAdded(activity: Activity, amount: String, number: String) =
+        Screen.await { Ui.hasText(activity, "$amount Ks has been added to $number") }
+
+    /** What the editable fields hold now, each as its whole text. */
+    private fun fieldTexts(activity: Activity) =
+        Ui.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     private fun topUp(activity: Activity, code: String) {
         // Only the voucher field is typed into, so the top-up goes to whatever number the number
@@ -138,16 +165,15 @@
         activity.navController.popBackStack()
         // Back on the dashboard, the home shows the raised balance: 5,000 + 1,000.
         Screen.await { "6,000 Ks" in texts(activity) }
+        assertBalances(own = 6000.0, other = 5000.0)
 
         Ui.click(activity, "Top up")
         Screen.await { Ui.hasText(activity, "View top-up history") }
-        Ui.type(activity, "topUpNumber", OTHER)
-        topUp(activity, CARD_3000)
-        Screen.await { Ui.hasText(activity, "3,000 Ks has been added to $OTHER") }
+        topUpFor(activity, OTHER, CARD_3000)
+        awaitAdded(activity, "3,000", OTHER)
         // The card's 3,000 goes to OTHER, while the signed-in number keeps the 6,000 from the
         // first top-up.
-        assertEquals(8000.0, balanceOf(OTHER), 0.0)
-        assertEquals(6000.0, balanceOf(NUMBER), 0.0)
+        assertBalances(own = 6000.0, other = 8000.0)
     }
 
     @Test
@@ -169,7 +195,41 @@
         Screen.settle(500)
         assertEquals("Please check the voucher code's number of digits.", ShadowToast.getTextOfLatestToast())
         // Only the first top-up counted: 5,000 + 1,000.
-        assertEquals(6000.0, balanceOf(NUMBER), 0.0)
+        assertBalances(own = 6000.0, other = 5000.0)
+    }
+
+    @Test
+    fun aCodeUsedForOneNumberIsRefusedForTheOther() {
+        val activity = openTopUp()
+        topUpFor(activity, OTHER, CARD_1000)
+        awaitAdded(activity, "1,000", OTHER)
+        assertBalances(own = 5000.0, other = 6000.0)
+        Ui.click(activity, "Okay")
+
+        // The card is spent for everyone, not only for the number it went to.
+        topUpFor(activity, NUMBER, CARD_1000)
+        Screen.await { Ui.hasText(activity, "This voucher code has already been used.") }
+        assertBalances(own = 5000.0, other = 6000.0)
+        Ui.click(activity, "Okay")
+
+        // The refusal does not stand in the way of a fresh card.
+        topUpFor(activity, NUMBER, CARD_3000)
+        awaitAdded(activity, "3,000", NUMBER)
+        assertBalances(own = 8000.0, other = 6000.0)
+    }
+
+    @Test
+    fun aShortCodeCorrectedStillGoesToTheOtherNumber() {
+        val activity = openTopUp()
+        topUpFor(activity, OTHER, "12345")
+        Screen.settle(500)
+        assertEquals("Please check the voucher code's number of digits.", ShadowToast.getTextOfLatestToast())
+        assertBalances(own = 5000.0, other = 5000.0)
+
+        // Only the code is typed again, so the number field must still hold OTHER.
+        topUp(activity, CARD_3000)
+        awaitAdded(activity, "3,000", OTHER)
+        assertBalances(own = 5000.0, other = 8000.0)
     }
 
     /** The scanner the Scan button started, reading a QR code of [text] from a gallery image; its result handed back. */
@@ -214,35 +274,82 @@
         // The scanned text is "Voucher " followed by the card number. The wait below passes only
         // when the voucher field holds the card number alone.
         scan(activity, "Voucher $CARD_1000")
-        Screen.await { Ui.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == CARD_1000 } }
+        Screen.await { CARD_1000 in fieldTexts(activity) }
         Screen.show(activity, "topup-scanned")
         tap(activity, "topUpButton")
         Screen.await { Ui.hasText(activity, "Top up successful") }
-        assertEquals(6000.0, balanceOf(NUMBER), 0.0)
-    }
-
-    @Test
-    fun theHistoryListsTheTopUpsMadeAndAnEntryOpensItsReceipt() {
-        val activity = openTopUp()
+        assertBalances(own = 6000.0, other = 5000.0)
+    }
+
+    @Test
+    fun aScannedVoucherGoesToTheNumberTypedBeforeTheScan() {
+        val activity = openTopUp()
+        // The number is typed first, so it has to survive the trip to the scanner and back.
         Ui.type(activity, "topUpNumber", OTHER)
-        topUp(activity, CARD_3000)
-        Screen.await { Ui.hasText(activity, "Top up successful") }
-        Ui.click(activity, "Okay")
-        Ui.click(activity, "View top-up history")
+        scan(activity, "Voucher $CARD_1000")
+        Screen.await { CARD_1000 in fieldTexts(activity) && OTHER in fieldTexts(activity) }
+        Screen.show(activity, "topup-scanned-other")
+        tap(activity, "topUpButton")
+        awaitAdded(activity, "1,000", OTHER)
+        assertBalances(own = 5000.0, other = 6000.0)
+    }
+
+    /** Waits for the history page with all of [amounts] listed, and draws it under the name [shot]. */
+    private fun awaitHistory(activity: AtomDashboardHostActivity, shot: String, vararg amounts: String) {
         // the list is lazy: its rows are composed by a layout pass, which drawing the screen runs
         Screen.await {
             activity.navController.currentDestination?.id == ResourceIds.topUpHistory &&
-                Screen.shoot(activity, "topup-history").exists() && "3000 Ks" in texts(activity)
+                Screen.shoot(activity, shot).exists() && amounts.all { it in texts(activity) }
         }
+    }
+
+    /** Opens the receipt of the history entry listed with [amount]. */
+    private fun openReceipt(activity: AtomDashboardHostActivity, amount: String) {
+        Ui.click(activity, amount)
+        Screen.await { activity.navController.currentDestination?.id == ResourceIds.topUpHistoryDetails && Ui.hasText(activity, "Save to gallery") }
+    }
+
+    @Test
+    fun theHistoryListsTheTopUpsMadeAndAnEntryOpensItsReceipt() {
+        val activity = openTopUp()
+        topUpFor(activity, OTHER, CARD_3000)
+        Screen.await { Ui.hasText(activity, "Top up successful") }
+        assertBalances(own = 5000.0, other = 8000.0)
+        Ui.click(activity, "Okay")
+        Ui.click(activity, "View top-up history")
+        awaitHistory(activity, "topup-history", "3000 Ks")
         // The message argument prints every text on screen, so a failure shows what the history
         // actually listed.
         assertTrue(texts(activity).toString(), texts(activity).any { OTHER in it })
 
         // an entry opens its receipt
-        Ui.click(activity, "3000 Ks")
-        Screen.await { activity.navController.currentDestination?.id == ResourceIds.topUpHistoryDetails && Ui.hasText(activity, "Save to gallery") }
+        openReceipt(activity, "3000 Ks")
         Screen.show(activity, "topup-receipt")
         assertTrue(texts(activity).toString(), Ui.hasText(activity, "3000 Ks") && Ui.hasText(activity, OTHER) && Ui.hasText(activity, "Voucher"))
+    }
+
+    @Test
+    fun eachReceiptNamesTheNumberItsOwnTopUpWentTo() {
+        val activity = openTopUp()
+        topUpFor(activity, NUMBER, CARD_1000)
+        awaitAdded(activity, "1,000", NUMBER)
+        Ui.click(activity, "Okay")
+        topUpFor(activity, OTHER, CARD_3000)
+        awaitAdded(activity, "3,000", OTHER)
+        Ui.click(activity, "Okay")
+        assertBalances(own = 6000.0, other = 8000.0)
+
+        Ui.click(activity, "View top-up history")
+        awaitHistory(activity, "topup-history-both", "1000 Ks", "3000 Ks")
+        assertTrue(texts(activity).toString(), texts(activity).any { NUMBER in it } && texts(activity).any { OTHER in it })
+
+        // Waits rather than asserts, as the page being left may stay composed for a moment.
+        openReceipt(activity, "1000 Ks")
+        Screen.await { Ui.hasText(activity, NUMBER) && !Ui.hasText(activity, OTHER) }
+        activity.navController.popBackStack()
+        awaitHistory(activity, "topup-history-both", "1000 Ks", "3000 Ks")
+        openReceipt(activity, "3000 Ks")
+        Screen.await { Ui.hasText(activity, OTHER) && Ui.hasText(activity, "3000 Ks") && !Ui.hasText(activity, "1000 Ks") }
     }
 
     /** 3,000 Ks paid with KBZPay on the top-up page: the gateway's page (the SDK's stand-in) runs and hands back its answer. */
@@ -294,7 +401,7 @@
         // balance stays at 5,000.
         Screen.await { "FAILED" in dialogTexts() && "Failed" in dialogTexts() }
         Screen.show(activity, "topup-tpay-failed")
-        assertEquals(5000.0, balanceOf(NUMBER), 0.0)
+        assertBalances(own = 5000.0, other = 5000.0)
         // Closes the failure dialog before the second attempt.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(ResourceIds.btConfirm).performClick()
 
@@ -306,6 +413,6 @@
         Screen.await { "Success" in dialogTexts() && dialogTexts().any { it.startsWith("TP") } }
         Screen.show(activity, "topup-tpay-paid")
         assertTrue(dialogTexts().toString(), "3,000 MMK" in dialogTexts() && "KBZPay" in dialogTexts())
-        assertEquals(8000.0, balanceOf(NUMBER), 0.0)
+        assertBalances(own = 8000.0, other = 5000.0)
     }
 }
